When the main page of this web view screen fails to load, the user is left with whatever the WebView draws, either its built-in error page or the body of a 5xx response. The only way forward is to leave the screen and open it again. Show a native message in place of the page, worded for a connection problem, a timeout, a server error or anything else, with a button that loads the failed address again. After a connection problem or timeout, returning to the screen should also try again unprompted. Back must still leave a failed screen directly.

The client already knows when the main frame has failed. Both onReceivedError and onReceivedHttpError set mainFrameFailed to true and pageLoaded to false, the first for any main-frame error and the second when the status code is 500 or higher. That knowledge serves only the back button, because nothing in those branches changes what is on screen. The WebView therefore keeps showing its own error page, or the body that came with the 5xx response, and neither gives the user a native way to try again.

The cause is that a failure is stored as a single Boolean. A Boolean is enough to decide whether back goes to the page or pops the screen, but it cannot say what went wrong or which address failed. I want the client to remember a kind of failure instead, and to pass that kind and the failed address to something that can display them.

I model the kinds as a small private enum, LoadFailure, with the values CONNECTION, TIMEOUT, SERVER and OTHER. Each value carries a title, a message and a retryOnResume flag. Error codes map to values in one function: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become CONNECTION, ERROR_TIMEOUT becomes TIMEOUT, and everything else, including a missing error object, becomes OTHER. A 5xx response is always SERVER. Inside the client, a nullable mainFrameFailure takes over from the Boolean, with null meaning that the current load has reported no failure.

One alternative is to load a small HTML error page into the same WebView. I reject it because that page would itself be a load: it would go through onPageFinished with no failure recorded, set pageLoaded to true, and make back call ssBack() on a page that has no such function. Keeping the error state outside the WebView means the client's callbacks still describe only real pages.

So the message is a native panel, LoadErrorPanel, made of two TextViews and a Button in a vertical LinearLayout. I build it in code because the change is meant to stay within this class and not touch the layout resource. It goes into the WebView's own parent, right after the WebView, and the WebView becomes GONE while the panel shows. I choose GONE over INVISIBLE so that a parent that stacks its children gives the space to the panel. The parent has to accept another child that fills it. That is probably the case, since the screen also has a progress bar, but the layout still has to be checked.

The panel is created on the first failure and not in advance. A page that loads cleanly then never changes the view hierarchy, and the usual path costs only a null check in onPageFinished and another in onResume. The reference is dropped in onDestroyView along with the other per-view state, so a recreated view builds a fresh panel around its own WebView.

Timing needs care. A failure is reported during a load, and onPageFinished then closes that load and resets the recorded failure. If the user could start a retry between those two moments, the flag from the old load might be read by the new one, and a good page would be treated as failed. So show() leaves the button disabled, and onPageFinished enables it only once the failed load is over. The same enabled state tells onResume whether an automatic attempt is allowed.

While a retry runs, the panel stays visible with its button disabled. Hiding it at the start of the attempt would expose the old error page until the new one arrives. If the attempt succeeds, onPageFinished finds mainFrameFailure null, sets pageLoaded to true and hides the panel, which makes the WebView visible again. If it fails, show() updates the text and onPageFinished enables the button once more.

For the retry itself I use loadUrl with the address taken from the failed request, not reload(). A failure can happen on a page deeper than the first one, so reopening the start address would lose the user's place. With reload(), a page reached by a form post could raise the question of sending the form again. With loadUrl the retry is a plain GET. That may not reproduce a posted form, but it never submits anything twice.

Consider a device with no network, where the main frame probably fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines, mainFrameFailed becomes true, pageLoaded becomes false, onPageFinished resets the flag, and the built-in error page stays on screen. Under the new lines the failure is CONNECTION, the panel reads "Unable to connect", and Retry becomes usable at onPageFinished. If the user turns the network on in the system settings and comes back, onResume sees an enabled button and a failure whose retryOnResume is true, and it loads the address again.

Now take a main-frame response with status 503. Today the test against 500 passes, so back pops the screen, but the response body is what the user sees. With the change the failure is SERVER, and the panel covers that body with "This page is not available right now". Coming back to the screen does not retry by itself, because repeated automatic requests do not help a struggling server; onResume calls the page's resumed() script as it does now. A 404 still fails the comparison, so its page remains visible and onPageFinished sets pageLoaded to true.

Subresources must not trigger any of this. A broken image or a failing script request has isForMainFrame false, and both callbacks keep that condition, now written as an explicit null check so that the request can be passed on. Links with a scheme the WebView cannot load would probably arrive as OTHER, where trying again does not help, but back still leaves the screen. I don't add a separate value for them.

Back handling needs no new logic. onMainFrameFailed sets pageLoaded to false just as the two branches do now, and it stays false during a retry until a load finishes without a failure. The classes that take a DistributorWebViewFragment in their constructors are unaffected, because every declaration I add is private. The comment in onResume does have to change, since it promises that resumed() runs on every resume, and that stops being true when the screen retries instead.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished should leave the panel visible, the WebView GONE and the button enabled, while the button stays disabled before onPageFinished. A clean finish afterwards should restore the WebView and set pageLoaded to true. The tests should also pin the boundary between 499 and 500, the mapping of each error code, the case of a failing subresource, and the fact that onResume retries after CONNECTION and TIMEOUT but not after SERVER or OTHER.

@@ -6,14 +6,18 @@
  * or pops the screen at once. Bridge methods that take a phone number, deeplink, url or WhatsApp
  * link from the page act only while the page's host matches the start host. A file chooser request
  * from the page opens an image bottom sheet, and the listener methods later complete the stored
- * callback.
+ * callback. When the main frame fails, LoadErrorPanel takes the place of the WebView, tells the
+ * user what went wrong and loads the failed url again on request. After a connection problem or a
+ * timeout, resuming the screen starts that new attempt as well.
  */
 package com.alveza.mhcpanel.common_ui.webview.distributorproducts
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.net.toUri
@@ -80,6 +87,12 @@
     @Volatile
     private var pageHost: String? = null
 
+    /**
+     * Built on the first main-frame failure and dropped when the view is destroyed, so a page that
+     * loads cleanly never adds anything to the layout.
+     */
+    private var errorPanel: LoadErrorPanel? = null
+
     // used to close a file chooser prompt after a file is selected.
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -177,6 +190,52 @@
     }
 
 
+    /**
+     * What the user is told after a main-frame failure. retryOnResume is true for failures that
+     * the user may well have fixed while away from the screen, such as a missing connection.
+     */
+    private enum class LoadFailure(
+        val title: String,
+        val message: String,
+        val retryOnResume: Boolean,
+    ) {
+        CONNECTION(
+            "Unable to connect",
+            "Check your internet connection and try again.",
+            true
+        ),
+        TIMEOUT(
+            "This page is taking too long",
+            "Your connection may be slow. Please try again.",
+            true
+        ),
+        SERVER(
+            "This page is not available right now",
+            "Please try again in a few minutes.",
+            false
+        ),
+        OTHER(
+            "This page could not be opened",
+            "Please try again.",
+            false
+        );
+
+        companion object {
+            /**
+             * Maps a WebViewClient.ERROR_* code. A null code, or one without a message of its own,
+             * gives OTHER.
+             */
+            fun fromErrorCode(errorCode: Int?): LoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                else -> OTHER
+            }
+        }
+    }
+
+
     inner class WebViewInterface {
 
         @JavascriptInterface
@@ -264,6 +323,112 @@
                 }
             }
         }
+    }
+
+    /**
+     * A title, a message and a retry button that stand in for the WebView after a main-frame
+     * failure. The panel sits next to the WebView in the same parent, and only one of the two is
+     * visible at a time.
+     */
+    private class LoadErrorPanel(private val webView: WebView) {
+
+        // Both are null while the panel is hidden.
+        private var failure: LoadFailure? = null
+        private var failedUrl: String? = null
+
+        private val titleView = TextView(webView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        private val messageView = TextView(webView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        private val retryButton = Button(webView.context).apply {
+            text = "Retry"
+            isEnabled = false
+            setOnClickListener { retry() }
+        }
+
+        private val container = LinearLayout(webView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = dp(24)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        init {
+            container.addView(titleView, rowParams(0))
+            container.addView(messageView, rowParams(8))
+            container.addView(retryButton, rowParams(24))
+            // Placed right after the WebView, so views declared later in the layout still draw
+            // above the panel.
+            val parent = webView.parent as ViewGroup
+            parent.addView(
+                container,
+                parent.indexOfChild(webView) + 1,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * Shows the panel with retry disabled. The failed load is still running at this point, and
+         * enableRetry is called once it is over.
+         */
+        fun show(failure: LoadFailure, url: String) {
+            this.failure = failure
+            failedUrl = url
+            titleView.text = failure.title
+            messageView.text = failure.message
+            retryButton.isEnabled = false
+            container.visibility = View.VISIBLE
+            // GONE and not INVISIBLE, so the WebView leaves its space to the panel.
+            webView.visibility = View.GONE
+        }
+
+        fun enableRetry() {
+            retryButton.isEnabled = true
+        }
+
+        fun hide() {
+            failure = null
+            failedUrl = null
+            container.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the failed url again. The panel stays up with its button disabled until the new
+         * load ends, so the old error page never shows through.
+         */
+        fun retry() {
+            val url = failedUrl ?: return
+            retryButton.isEnabled = false
+            webView.loadUrl(url)
+        }
+
+        /**
+         * False while a load is still running, because the button is disabled for that time.
+         */
+        fun shouldRetryOnResume(): Boolean =
+            retryButton.isEnabled && failure?.retryOnResume == true
+
+        private fun rowParams(topMarginDp: Int) = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dp(topMarginDp)
+        }
+
+        private fun dp(value: Int): Int =
+            (value * webView.resources.displayMetrics.density).toInt()
     }
 
     inner class CustomChromeClient : WebChromeClient() {
@@ -303,7 +468,7 @@
          * Set by the error callbacks during a load, then read and reset in onPageFinished, so each
          * load is judged on its own.
          */
-        private var mainFrameFailed = false
+        private var mainFrameFailure: LoadFailure? = null
 
         init {
             binding.progressBar.visibility = View.VISIBLE
@@ -313,9 +478,15 @@
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
             // An error earlier in the same load leaves pageLoaded false, so back skips the page
-            // script.
-            if (!mainFrameFailed) pageLoaded = true
-            mainFrameFailed = false
+            // script. The error panel then stays up, and its retry becomes available now that the
+            // failed load is over.
+            if (mainFrameFailure == null) {
+                pageLoaded = true
+                errorPanel?.hide()
+            } else {
+                errorPanel?.enableRetry()
+            }
+            mainFrameFailure = null
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -332,11 +503,9 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // After a main-frame load error, the back button pops this screen directly instead of
-            // asking the page.
-            if (request?.isForMainFrame == true) {
-                mainFrameFailed = true
-                pageLoaded = false
+            // Errors of images, scripts and other subresources leave the page as it is.
+            if (request != null && request.isForMainFrame) {
+                onMainFrameFailed(request, LoadFailure.fromErrorCode(error?.errorCode))
             }
         }
 
@@ -345,11 +514,11 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // A main-frame 5xx response is an error page too, so the back button pops this screen
-            // directly.
-            if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
-                mainFrameFailed = true
-                pageLoaded = false
+            // A main-frame 5xx response is an error page too, so the panel covers its body. Lower
+            // status codes keep showing the page that the server sent.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request != null && request.isForMainFrame && statusCode >= 500) {
+                onMainFrameFailed(request, LoadFailure.SERVER)
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -366,6 +535,18 @@
             return request != null
         }
 
+        /**
+         * Records the failure for onPageFinished and puts the error panel in place of the page.
+         * With pageLoaded false, the back button pops this screen directly instead of asking the
+         * page.
+         */
+        private fun onMainFrameFailed(request: WebResourceRequest, failure: LoadFailure) {
+            mainFrameFailure = failure
+            pageLoaded = false
+            val panel = errorPanel ?: LoadErrorPanel(webView).also { errorPanel = it }
+            panel.show(failure, request.url.toString())
+        }
+
     }
 
     override fun onDestroyView() {
@@ -375,15 +556,22 @@
         binding.webView.destroy()
         backHandled = null
         pageLoaded = null
+        errorPanel = null
         filePathCallback = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // On every resume, including the first one, the page's resumed() script is called so the
-        // page can refresh itself.
-        binding.webView.evaluateJavascript("javascript:resumed()", null)
+        // The user may have restored the connection while away, so a page that failed for that
+        // reason is loaded again. On every other resume, including the first one, the page's
+        // resumed() script is called so the page can refresh itself.
+        val panel = errorPanel
+        if (panel != null && panel.shouldRetryOnResume()) {
+            panel.retry()
+        } else {
+            binding.webView.evaluateJavascript("javascript:resumed()", null)
+        }
     }
 
 }
